The status a STEM output generator reports does not reliably describe the extraction that just ran. A generator used for a second extraction still reports the failure recorded during the first one, even when the second run succeeds. And when an extraction is cut short by an unchecked exception that never went through the status helpers, such as a container type with no matching parameter type, the status is left untouched and may still read as success. After any extraction, the status should reflect that run alone, and an aborted run should read as a failed extraction.

Right now the base class creates its ProcessStatus once, in the constructor, and never replaces it. extract() sets paramParser, builds the parameter map through toParameters and calls the subclass's Extract. It returns true without touching the status. Everything the status says afterwards comes from whatever the subclass happened to write through StatusReset or StatusReset_Extract_Failed during that call, on top of whatever was already there.

That causes two separate problems. The first is staleness. Several subclasses record failures: one reports validate_failed when its validation throws, and another reports extract_failed through StatusReset_Extract_Failed when a PMML element is missing. Subclasses also compare Status() against process_status.success after validating. Nothing sets the status back, so once an instance has failed it stays failed. Suppose one run ends with StatusReset_Extract_Failed("numOfIncludedLocations", ...). The status is then extract_failed. If the next run on that instance succeeds and writes no status of its own, Status() still returns extract_failed, and any check for success inside that run takes the failure path even though nothing went wrong.

The second problem is that aborted runs leave no record. toParameters maps every container key through ParametersType.valueOf(key.toString()). A Container_Type without a ParametersType of the same name makes valueOf throw IllegalArgumentException. That happens before Extract is ever called, so no subclass code gets a chance to record anything. The same gap exists for any unchecked exception thrown inside Extract outside the helpers. In those cases the exception propagates, but Status() still returns whatever it held before, probably success on a fresh instance. Anyone who reads the status afterwards is told the extraction succeeded.

My fix is to start each run with a fresh ProcessStatus, assigned at the top of extract() exactly as the constructor does. I use a new instance because it is the one way to get the initial state that this file already relies on. I do not know of a reset operation on ProcessStatus, and calling setstatus with success plus a null message would be ambiguous between the Exception and String overloads. I also would be guessing what "no message" is supposed to look like. A new ProcessStatus gives the same starting point the constructor gives. The subclasses' own success checks only make sense if that starting point is probably success.

For aborted runs, I wrap both the toParameters call and the Extract call in one try block that catches RuntimeException. It records extract_failed with the exception and rethrows the same exception unchanged. Callers that depend on the exception, including code handling OutputMessageException, see exactly what they see today. The status itself only changes when nothing else has recorded a failure. StatusReset_Extract_Failed sets extract_failed with its own message before it throws, and that message is more useful than a generic wrapper. A subclass may also set validate_failed and then let an exception escape. So a small private helper checks the current status and leaves validate_failed or extract_failed alone. Only in other cases does it call StatusReset(process_status.extract_failed, e). That is the existing Exception overload, so the recorded form matches what subclasses already produce for their own exceptions.

I considered catching only IllegalArgumentException around the valueOf call inside toParameters. That would cover the container-mapping case but not the general one. toParameters is also a protected method that subclasses may call or override, and I would rather keep its contract unchanged. Putting the guard in extract() covers both phases in one place and leaves toParameters returning exactly what it returns today.

I also considered making extract() return false when the status is not success. The existing comment promises that the result is always true, and I do not know how the framework treats a false result. Some subclasses also stop early on purpose when validate() returns false, and those runs may well leave the status alone. So the return value stays true on normal completion. The fix is only about the status being truthful.

Checked exceptions are not a concern, because extract() declares none. Errors are deliberately not caught. An OutputMessageException must be unchecked, since StatusReset_Extract_Failed throws it without a throws clause, so the catch sees it. Because the status is already extract_failed by then, the helper leaves the recorded message in place.

Here are the two examples under the new lines. First, a run that fails through StatusReset_Extract_Failed, followed by a clean run on the same instance. After the first run Status() is extract_failed, with the message passed in, and the exception propagates. The second run starts from a fresh ProcessStatus, so any success check inside it passes, and afterwards Status() reports the initial state instead of the earlier failure. Second, a container holding a type with no matching ParametersType. Today the IllegalArgumentException escapes and Status() is unchanged. With the change the same exception escapes, and Status() is extract_failed with that exception attached.

One edge case needs to be checked. If some subclass set the status before calling extract(), for example during its own setup, that value would now be discarded when the run starts. The status helpers are only used from inside the extraction flow, so this is probably not done anywhere, but it is worth confirming. The constructor stays as it is, so Status() before the first extraction behaves as before.

The comments have to follow the change. The class header now says the status describes only the most recent extraction and that aborted runs are recorded. The extract() javadoc describes the fresh start and the rethrow. The toParameters note says what happens to an unmatched container type now. The Status() and StatusReset_Extract_Failed notes explain what callers read and why a helper's message survives.

Tests should cover four cases. Two extractions on one instance, the first failing through StatusReset_Extract_Failed and the second succeeding, should show the second not reporting extract_failed. An unmatched container type should propagate IllegalArgumentException and leave extract_failed recorded with that exception. A subclass Extract that calls StatusReset(validate_failed, e) and then throws should keep validate_failed. An Extract that throws through StatusReset_Extract_Failed should keep its own message and still propagate the same OutputMessageException instance.

@@ -2,9 +2,11 @@
  * Shared base for the STEM output generators. extract() packs the output settings, the input
  * containers and, when both are given, the input data as a record channel into one map keyed by
  * ParametersType, and hands that map to the subclass's Extract. Progress is kept in a
- * ProcessStatus: subclasses update it through the StatusReset overloads and callers read it with
- * Status. A failed extraction can be recorded, logged and turned into an OutputMessageException in
- * a single call.
+ * ProcessStatus that describes the most recent extraction only: extract() starts every run from a
+ * fresh ProcessStatus, subclasses update it through the StatusReset overloads and callers read it
+ * with Status. When a run ends with an unchecked exception that did not record a failure of its
+ * own, extract_failed is recorded with that exception before it propagates. A failed extraction
+ * can be recorded, logged and turned into an OutputMessageException in a single call.
  */
 package com.qualara.ac.output.acstem.output;
 
@@ -55,16 +57,39 @@
 	}
 
 	/**
-	 * Keeps the parser for subclasses, then runs Extract on the assembled parameter map. The
-	 * result is always true, so callers learn of failure only through Status or through an
-	 * exception thrown from Extract.
+	 * Starts a new run with a fresh ProcessStatus, so an outcome recorded by an earlier extraction
+	 * on the same instance is not reported again. Keeps the parser for subclasses, then runs
+	 * Extract on the assembled parameter map. The result is always true, so callers learn of
+	 * failure only through Status or through an exception. Any unchecked exception thrown while the
+	 * parameters are assembled or while Extract runs is rethrown unchanged; if it left no failure
+	 * status behind, extract_failed is recorded with it first.
 	 */
 	public Boolean extract(OutputBase outputBase, ParamParser parser,
 			InputContainer container, DataModel inputDataModel,
 			RecordIterator inputRecordIter) {
+		status = new ProcessStatus();
 		paramParser = parser;
-		Extract(toParameters(outputBase,container,inputDataModel,inputRecordIter));
+		try {
+			Extract(toParameters(outputBase,container,inputDataModel,inputRecordIter));
+		} catch (RuntimeException e) {
+			recordAbortedExtraction(e);
+			throw e;
+		}
 		return true;
+	}
+
+	/**
+	 * Records extract_failed with the given exception unless the run already holds validate_failed
+	 * or extract_failed, which keeps the more specific status and message set through StatusReset
+	 * or StatusReset_Extract_Failed.
+	 */
+	private void recordAbortedExtraction(RuntimeException e) {
+		process_status current = Status();
+		if (current == process_status.validate_failed
+				|| current == process_status.extract_failed) {
+			return;
+		}
+		StatusReset(process_status.extract_failed, e);
 	}
 	
 	
@@ -72,7 +97,8 @@
 	 * INPUTDATA is added only when both the data model and the iterator are non-null. Each
 	 * container key is mapped by name through ParametersType.valueOf, so every Container_Type
 	 * present needs a ParametersType constant of the same name or valueOf throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. When called from extract, that exception ends the run with
+	 * extract_failed recorded before it propagates.
 	 */
 	protected Map<ParametersType,Object> toParameters(OutputBase outputBase, InputContainer container,DataModel inputDataModel,RecordIterator inputRecordIter){
 		Map<ParametersType,Object> parameters = new HashMap<ParametersType, Object>();
@@ -108,6 +134,10 @@
 		};
 	}
 	
+	/**
+	 * Returns the status of the most recent extraction, or the initial status if extract has not
+	 * run yet on this instance.
+	 */
 	public process_status Status() {
 
 		return status.getstatus();
@@ -124,7 +154,7 @@
     /**
      * Records extract_failed with the message and logs it at error level. It then always throws an
      * OutputMessageException carrying the message and the "[STP]" tag, so it never returns
-     * normally.
+     * normally. When the exception leaves extract, the recorded status and message are kept.
      */
     public void StatusReset_Extract_Failed(String message,
             OutputMessages outputMessage, Logger log){
